When the user closes the progress spinner with the back button or an outside touch, the spinner forgets nothing. It keeps static references to the closed dialog, its activity and its task until some later show or dismiss call. That leaks the activity. It also means the next spinner shown anywhere cancels the old task, even a non-cancellable task that was meant to keep running once its dialog closed.

A dialog that goes away by any route should release everything it holds. Later show or dismiss calls should only affect a dialog that is still current.

The helper keeps three static fields: the dialog, the activity it was built for and the task it belongs to. The only place that clears anything is dismissProgressDialog, and it only nulls the dialog. The task and activity references survive even a normal dismissal. The dialog is always cancelable by the back button and by an outside touch. When that happens the dialog window goes away, but none of the static fields change. mProgressDialog still points at the closed dialog, and mActivity still points at an activity that may be finishing.

That has two consequences. The first is a leak. The class holds the activity directly and through the dialog's context. They stay alive until some unrelated screen happens to show or dismiss a spinner.

The second is a behavioural bug. Take a task T1 shown with canBeCancelled false, as several job card and profile screens do. The user presses back and the dialog closes. As the comment says, T1 keeps running. Then another screen calls showProgressDialog for T2. Today mProgressDialog is still non-null, so showProgressDialog calls dismissProgressDialog, which calls T1.cancel(true). A task the user was told would continue gets killed by someone else's spinner. The same happens if any task calls the global dismissProgressDialog before T1 finishes. With the fix, T1's dialog has already released the state when it closed. mProgressDialog is null, T2's dialog is built and shown, and T1 keeps running.

The natural hook is the dialog's own dismiss notification. Android fires OnDismissListener however the dialog goes away: back button, outside touch, or an explicit dismiss. So one listener covers every route. I considered clearing the state only inside the existing cancel listener. That listener exists only when canBeCancelled is true, so it would leave the non-cancellable case, where the bug bites hardest, untouched. Adding an always-present cancel listener would also work. But it would miss dismissals that do not go through cancel, and the dismiss listener is strictly more general.

The dismiss notification is delivered through a message posted after the call, not synchronously. By the time it arrives, a newer dialog may already have taken the static slot. So the listener captures its own dialog in a final local. It clears the state only if mProgressDialog is still that same instance. Otherwise a late notification from an old dialog could wipe out the reference to a newer spinner. That newer spinner would then never be dismissed or have its task cancelled.

dismissProgressDialog is reshaped around a small private releaseState helper. It copies the current dialog and task into locals, releases the statics, then dismisses the dialog and cancels the task. Releasing first means that when this dialog's dismiss notification arrives, the identity check fails and the listener does nothing. Cancelling from the local rather than from mAsyncTask is also required, because the field is already null by then. The comment about onPostExecute stays true and stays in place.

The cancel listener also changes. It now uses the asyncTask and activity parameters captured when the dialog was built, rather than mAsyncTask and mActivity. On Android the cancel message is queued before the dismiss message, so the statics would probably still be set when onCancel runs. Relying on that ordering is fragile, though, and the captured values are exactly the task and activity the dialog belongs to. The toast and the cancel(true) call behave as before for the user.

Some cases stay as they are. Null arguments to showProgressDialog still return after any previous dialog is dismissed. A finishing activity still gets a dialog that is built and kept but never shown. That dialog never fires a dismiss notification, so it keeps its state until the task's own dismiss call, as today. One change callers can notice: after the user closes a dialog, a later dismissProgressDialog or showProgressDialog no longer cancels that dialog's task. For cancellable dialogs this changes nothing, because the task was already cancelled in onCancel. For non-cancellable ones it is the intended fix. Tasks that call dismissProgressDialog without having shown a spinner still dismiss whatever spinner is current, exactly as now. The header comment and the comment beside setCancelable need a sentence each so they describe the release.

A Robolectric test should cover four things. First, show a non-cancellable spinner for a task, cancel the dialog and idle the main looper. Then show a second spinner and assert the first task is not cancelled. Second, do the same with canBeCancelled true and assert the first task is cancelled exactly by the user action. Third, call dismissProgressDialog after a user close and check it is a no-op. Fourth, show spinner A, show spinner B before idling the looper, then idle. Spinner B must still be held, and a final dismissProgressDialog must cancel B's task.

@@ -2,7 +2,8 @@
  * Keeps a single spinner dialog in static state, together with the task and activity it belongs
  * to. showProgressDialog first dismisses any dialog already up, which also cancels that earlier
  * task, then builds and shows a new one. dismissProgressDialog hides the dialog, clears the
- * reference and cancels the stored task.
+ * reference and cancels the stored task. A dialog the user closes with the back button or an
+ * outside touch releases the same state by itself, so no activity or task outlives it here.
  */
 package com.tallevel.vehiclo.util;
 
@@ -37,23 +38,37 @@
            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
            // The dialog can always be closed by the back button or an outside touch. Only with
            // canBeCancelled does closing it also cancel the task and show a toast; without it the
-           // task keeps running after the dialog closes.
+           // task keeps running after the dialog closes. In both cases the closed dialog releases
+           // the static references, so a later show or dismiss no longer touches that task.
            mProgressDialog.setCancelable(true);
            mProgressDialog.setCanceledOnTouchOutside(true);
            if (canBeCancelled) {
                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                    @Override
                    public void onCancel(DialogInterface dialog) {
-                       mAsyncTask.cancel(true);
-                       Toast.makeText(mActivity, R.string.cancelled_process, Toast.LENGTH_LONG).show();
+                       // Use the task and activity this dialog was built for; the static fields
+                       // may already be released or belong to a newer dialog.
+                       asyncTask.cancel(true);
+                       Toast.makeText(activity, R.string.cancelled_process, Toast.LENGTH_LONG).show();
                    }
                });
            }
+           // However this dialog goes away, drop the references it holds. The notification arrives
+           // later, so a newer dialog that has taken its place is left alone.
+           final ProgressDialog ownDialog = mProgressDialog;
+           mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+               @Override
+               public void onDismiss(DialogInterface dismissed) {
+                   if (mProgressDialog == ownDialog) {
+                       releaseState();
+                   }
+               }
+           });
        }
    }
     public static void showProgressDialog(AsyncTask asyncTask, Activity activity, boolean canBeCancelled){
         if(mProgressDialog != null){
-            //Dismissing any existing progress dialog
+            //Dismissing the dialog still held; one the user closed has already released itself
             dismissProgressDialog();
         }
         // Null arguments leave no dialog at all, because the old one has already been dismissed.
@@ -71,11 +86,21 @@
 
     public static void dismissProgressDialog(){
         if(mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
+            ProgressDialog dialog = mProgressDialog;
+            AsyncTask asyncTask = mAsyncTask;
+            // Release the static state before dismissing, so the dismiss listener of this dialog
+            // finds nothing of its own left to clear.
+            releaseState();
+            dialog.dismiss();
             // When called from a task's own onPostExecute, the task has already finished, so this
             // cancel has no effect there.
-            mAsyncTask.cancel(true);
+            asyncTask.cancel(true);
         }
     }
+
+    private static void releaseState(){
+        mProgressDialog = null;
+        mAsyncTask = null;
+        mActivity = null;
+    }
 }
